On the club landing page, the header title is styled as a heading, but assistive technology is never told that it is one. TalkBack users who navigate by headings therefore skip past it. The title alone should be announced as a heading, with the page looking exactly as it does today.

The title is drawn by a `TextView` that receives a text, the `leadBold` style and a centred `textAlign`. Those arguments only describe its appearance. Nothing at this call marks the text as a heading, so a screen reader most likely treats it as ordinary text, just like the description below it. I still have to check that `TextView` does not derive a heading from its style, but even then, stating it here would be harmless.

The Compose way to express this is the `heading()` semantics property. I don't want it on the surrounding `Column`, because that node also holds the description, and the paragraph would then belong to the heading. Passing a modifier to `TextView` would be the shortest route, but this call gives no evidence that it accepts one. A `Box` around the title needs nothing from `TextView` and keeps the property scoped to that one text.

The `Box` has to use `mergeDescendants = true`. Without merging, the heading flag would sit on a wrapper node with no text, while the text itself stayed on an unmarked child. Layout should not move: the `Box` has no size or padding of its own, it takes the title's place as the `Column` child, and so it gets the same centring and the same spacing before the description. `ClubLandingPageScreen` adds the header through `HeaderSection.item(`, and that call needs no change.

Suppose the title resource reads "Find your club". Today the call yields a node with that text and no heading property set here. With the wrapper, the merged tree has one node that carries both "Find your club" and the heading property. A description such as "Pick a club **near you**" gains no heading from this in either case. A Compose UI test should find the title by its text and assert that `SemanticsProperties.Heading` is defined on it, then assert that the description node does not have it for a plain paragraph.

@@ -6,12 +6,15 @@
 package com.solsanor.quabetra.app.screens.clublandingpage.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.composable.markdown.MarkdownText
@@ -37,11 +40,15 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TextView(
-            text = TextSpec.fromResource(R.string.club_landing_page_title),
-            style = MaterialTheme.typo.leadBold,
-            textAlign = TextAlign.Center,
-        )
+        // Only the title is a heading for accessibility services. Merging the descendants puts the
+        // title's text and the heading property on the same semantics node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TextView(
+                text = TextSpec.fromResource(R.string.club_landing_page_title),
+                style = MaterialTheme.typo.leadBold,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The description goes through MarkdownText rather than TextView so that its resource
         // string can carry Markdown. Centring is passed as part of the text style here because no
         // separate textAlign argument is given.
